Saving from the reader sometimes reports a reopened document even though nothing was written. When the reader has no core, the save is skipped, yet a rebuild request still reopens the file as if the save had happened. A blank or missing path is passed straight to the core's save. The path is also read again after the save resumes, so it may no longer be the file that was saved. The save should only run for a usable path. Reopening should happen only after a save that really finished, and it should reopen the same file.

The coroutine has three states. In state 0 it fetches the reader's core. If the core is there, it calls `saveDocument` with `readerLayout.path` and may suspend in state 1. Once it is past that point, it reopens the document when `$rebuildMeta` is set and then logs in state 2. The comment above the `document` local says the reopened document is attached only when requested and when the save went through. The code only honours the first half of that.

There are two gaps that break the second half. First, when `getCore()` returns null, the whole save is skipped silently. Control then falls through to the `$rebuildMeta` check, which calls `DocumentOpener.open` on the path anyway, so a document is attached although nothing was saved. Second, the path is handed to `saveDocument` without any check. A null or blank `readerLayout.path` reaches the core. At best that throws and gets swallowed by the catch; at worst it writes somewhere unintended. After a suspension, the reopen reads `readerLayout.path` again. That field belongs to the reader and can change, or become null, while the save is running in the background. The file reopened would then not be the file that was saved.

I want the coroutine to remember whether the save really completed and which path it used. A local is enough for "completed" because the facts needed are at hand either way. On resumption in state 1, `vh.y_2.W(result)` has just been called and did not throw. On the non-suspending path, `saveDocument` returned something other than `coroutine_suspended`. The path is different. It has to survive the suspension, so it goes in a new public field `savedPath`, next to `label`, in the same style as the other state fields. It is set just before `label = 1` and read again when rebuilding. `create` builds a fresh instance, so the field starts out null there and needs no copying.

I could instead put the blank-path check inside the `core != null` branch and return early. That would also skip the log in state 2, and the log runs today in every path that does not suspend, so an early return would change observable behaviour. So the check only decides whether the save runs and whether a reopen follows. The log call with `true` and the `document` value stays exactly where it is. The only difference the log sees is that `document` is now null when no save happened.

For "usable" I keep to what the file can judge on its own: not null, and not empty after trimming. Checking whether the file exists would be wrong here, because a save may create it. A small private static helper keeps the condition readable. It does not touch any name another class relies on. The constructor, `create`, `invoke`, and the public fields `$rebuildMeta`, `label` and `this$0` stay as they are.

Take core non-null, `$rebuildMeta` true and `path` "". Today `saveDocument("", true, this)` is called. If it returns normally, `DocumentOpener.open("")` follows. If it throws, the document is null. With the new lines, neither call is made, `document` stays null, and the log still runs. Take core null, `$rebuildMeta` true and path "/docs/a.pdf". Today the document is reopened and attached to the log even though no save ran. With the new lines `saved` stays false and `document` is null. Take core non-null and path "/docs/a.pdf", with the save suspending while the reader's path changes to "/docs/b.pdf". Today the reopen targets b.pdf. With the new lines it reopens a.pdf from `savedPath`.

The existing sheet launches this coroutine with `$rebuildMeta` false. For that caller, the only thing that can change is that a blank path no longer reaches `saveDocument`. A normal path behaves exactly as before. Exceptions thrown by the save or by the reopen are still caught and leave `document` null, as now. The invalid-state guard, the state-2 branch and the decoded strings are left alone. The comment above `document` becomes accurate once this is in, so I will extend it slightly to mention the path rather than rewrite it.

A test should pin down several cases: a null core with rebuild requested gives a null document; a blank or null path never calls `saveDocument`; a suspended save that resumes reopens the path captured before suspension; and a save that resumes with a failure leaves the document null while the log call still happens.

@@ -22,6 +22,9 @@
 public final class CoreSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $rebuildMeta;
     public int label;
+    // Path handed to the core when the save started; kept across the suspension so the
+    // reopen targets the file that was actually written.
+    public String savedPath;
     public final MyReader this$0;
 
     public CoreSaveCoroutine(MyReader readerLayout, boolean rebuildMeta, Continuation continuation) {
@@ -56,23 +59,28 @@
         if (state == 0) {
             vh.y_2.W(result);
         }
-        // The reopened document is attached only when requested and the save went through.
+        // The reopened document is attached only when requested and the save went through,
+        // and it is reopened from the same path the save was given.
         DocumentHandle document = null;
+        boolean saved = false;
         try {
             if (state == 1) {
                 vh.y_2.W(result);
+                saved = true;
             } else {
                 PdfSession core = readerLayout.getCore();
-                if (core != null) {
-                    String mPath = readerLayout.path;
+                String mPath = readerLayout.path;
+                if (core != null && isUsablePath(mPath)) {
+                    this.savedPath = mPath;
                     this.label = 1;
                     if (core.saveDocument(mPath, true, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                    saved = true;
                 }
             }
-            if (this.$rebuildMeta) {
-                document = DocumentOpener.open(readerLayout.path);
+            if (this.$rebuildMeta && saved && isUsablePath(this.savedPath)) {
+                document = DocumentOpener.open(this.savedPath);
             }
         } catch (Exception e) {
             document = null;
@@ -85,4 +93,9 @@
         }
         return ih.y_2.a;
     }
+
+    // A save target must name something: null or blank paths are never handed to the core.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
